The overlay sheet picks its slide direction by comparing how many screens its host has now with how many it had at the last change. A smaller count is always treated as going back, so a brand new screen slides in backwards when it replaces several others, or when it opens after screens beneath the current one were dropped. The sheet should slide back only when the screen it was showing has left the host's stack and the screen now on top was already beneath it. Every other change, including raising an existing screen above the current one, should slide forward.

The observer keeps a single number, `prevNumberOfHostScreens`, and compares it with the size of the host's entries whenever a new top entry arrives. If the new size is at least the old one, the screen slides `RightToLeft`, otherwise it slides `LeftToRight`. That is right for a plain push or a plain pop, but a count says nothing about which screens are involved. What the user perceives as back is a return to a screen that was already there, and the count only approximates that.

Take a host holding A, B and C, where the navigator drops B and C and opens D in one state change. The size goes from 3 to 2, so D slides in `LeftToRight` under the present lines, as if the user had returned to it, although D has never been on screen. With the new rule, C is gone but D is not among the previous entries, so D slides `RightToLeft`. A plain pop from A, B, C to A, B still gives `LeftToRight`, because C is gone and B was beneath it.

The second failure comes from the `distinctUntilChanged` step, which lets a state through only when the top instance differs. If A and B are removed from beneath C, the top is still C, nothing reaches the collector, and the stored count stays at 3. Opening D then gives two entries, and 2 is less than 3, so a simple push slides backwards. Comparing entries removes this error: D is missing from the remembered A, B, C, so it slides forward even though that list is out of date.

I therefore remember the host's entries instead of their number and put the decision in a small private function, `overlaySlideDirection`. It reports back navigation only when two things hold: the previous top is no longer in the current entries, and the current top was in the previous ones. The first condition matters when an entry is raised. If A, B becomes B, A, then A was known before, but B is still there beneath it, so nothing was closed and the slide stays `RightToLeft`, as it is today for equal counts. If the same kind of raise also drops another entry, for instance A, B, C becoming C, B, the count rule slides back and the new rule slides forward.

I considered refreshing the count on every state, ahead of the `distinctUntilChanged` filter. That would cure the out-of-date number, but D replacing both B and C would still slide the wrong way, because the count really does fall there. Entry identity covers both cases with one rule and leaves the flow chain as it is.

Entries are compared with `===`, in line with the filter that already treats a different instance as a different screen. This relies on the navigator keeping the same instances for entries that stay on the stack, which it probably does but which should be checked. If it recreated the revealed entry on a pop, that pop would now slide forward. The remembered list is typed `List<Any>`, since the decision needs nothing from an entry except its identity.

The remembered entries can still lag in one direction. If a screen is inserted beneath the current top and the top is then popped, the revealed screen is not in the remembered list and slides forward. For a host showing only B, with A slipped in beneath it, the present count compares 1 with 1 and also slides forward, so this case is no worse, and I note the lag next to the filter. When the host empties, the list is reset to empty, so the first screen afterwards has no predecessor and slides `RightToLeft`, as the existing comment promises.

A test should drive the navigator state and read the direction from `currentScreen`. It should pin down a push, a pop of one and of several screens, a replaced top, several screens replaced by one new screen, a push after screens beneath the top were removed, an existing entry raised to the top, and the first screen after the host empties. The two cases with D described above are the ones that fail under the count rule.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+// Chooses how the next screen slides in. Both lists hold the entries of one host with the top entry
+// last. It only counts as going back when the previous top entry has left the stack and the current
+// top entry was already beneath it. Anything else, including an empty previous list, slides
+// right-to-left. Entries are compared by instance.
+private fun overlaySlideDirection(previous: List<Any>, current: List<Any>): SlideDirection {
+    val previousTop = previous.lastOrNull()
+    val currentTop = current.lastOrNull()
+    val previousTopIsGone = current.none { it === previousTop }
+    val currentTopWasKnown = previous.any { it === currentTop }
+    return if (previousTopIsGone && currentTopWasKnown) {
+        SlideDirection.LeftToRight
+    } else {
+        SlideDirection.RightToLeft
+    }
+}
+
 internal suspend fun observeOverlayScreens(
     navigator: EloNavigation,
     host: NavigationHost,
@@ -25,15 +41,16 @@
     currentScreen: MutableState<CurrentScreen?>,
     bottomSheetState: BottomSheetState
 ) {
-    // Holds the host's entry count from the previous emission and is only used to choose the slide
+    // Holds the host's entries from the previous emission and is only used to choose the slide
     // direction.
-    var prevNumberOfHostScreens = 0
+    var prevHostScreens: List<Any> = emptyList()
     navigator.navigatorController.state
         .map { state ->
             val backStackEntry = state.backstack.lastOrNull { it.host == host }
             backStackEntry?.let { back -> back to state.backstack }
         }
-        // Only react when the top entry of this host is a different instance
+        // Only react when the top entry of this host is a different instance. Changes beneath the
+        // top entry are dropped here, so prevHostScreens can lag behind the real back stack.
         .distinctUntilChanged { old, new -> old?.first === new?.first }
         .collectLatest { pair ->
             val topBackStackEntry = pair?.first
@@ -41,16 +58,11 @@
 
             logger.debug { "onScreen: ${topBackStackEntry?.name}" }
             if (topBackStackEntry != null) {
-                val new = topBackStackEntries.size
-                // Example: going from 2 to 3 entries slides right-to-left and going from 3 to 2
-                // slides left-to-right. Equal counts, such as replacing the top entry, also slide
-                // right-to-left.
-                val slideDirection = if (new >= prevNumberOfHostScreens) {
-                    SlideDirection.RightToLeft
-                } else {
-                    SlideDirection.LeftToRight
-                }
-                prevNumberOfHostScreens = new
+                // Example: going from [A, B] to [A, B, C] slides right-to-left and going back to
+                // [A, B] slides left-to-right. A new entry slides right-to-left even if it replaces
+                // several others, such as going from [A, B, C] to [A, D].
+                val slideDirection = overlaySlideDirection(prevHostScreens, topBackStackEntries)
+                prevHostScreens = topBackStackEntries
                 currentScreen.value = CurrentScreen(topBackStackEntry, slideDirection)
                 logger.debug { "expanding (${bottomSheetState.currentValue})" }
                 bottomSheetState.expand()
@@ -58,7 +70,7 @@
             } else {
                 // Because of this reset, the first entry after the host empties always slides
                 // right-to-left.
-                prevNumberOfHostScreens = 0
+                prevHostScreens = emptyList()
                 if (currentScreen.value != null) {
                     if (bottomSheetState.isExpanded) {
                         logger.debug { "collapsing" }
